Two of the video send tests leave hardware-like resources running when an assertion or wait fails part-way. In the RTP payload test and the back-camera rotation test, the recorder is only disabled, and the camera preview only stopped, on the happy path. A timeout or wrong value leaves a camera open and the recorder's threads alive, so later tests in the same run can fail for reasons unrelated to their own code, hiding the first real failure. The recorder and preview should always be shut down, as the player test already does, without weakening any existing check.

The player test already follows a safe pattern: it starts the player, runs its checks inside a try, and stops the player in a finally. The two send-path tests do not. In the test that checks camera frames become H.264 RTP payloads, the recorder is enabled, frames are fed, the preview width is asserted, and we wait for at least five packets; only then is `recorder.disable()` called. If `feedFrames` times out waiting for the camera or its 16 callback buffers, if the width is not 320, or if the five packets never arrive, `waitFor` or `assertEquals` throws and `disable()` is never reached.

The back-camera test has the same shape three times over. Each `preview.start()` is followed by an assertion on `getTurn()` and then `preview.stop()`, and the recorder at the end is enabled, switched, asserted on and disabled in a straight line. A wrong turn value leaves the back camera open and, in the recorder case, leaves its camera and encoder running.

What is left behind matters because the recorder very probably owns a camera and a background encoder loop that keeps feeding the sink and pulling from the shadow codec. The next test calls `registerCodecsAndCamera`, which resets statics and registers fresh codecs and cameras; a leftover thread from the previous test probably still runs against that shared state. The result is a second, confusing failure or flakiness in a test that has nothing wrong with it, which is exactly what makes a real regression harder to spot.

The fix is to give each start a finally that stops it. I keep `recorder.enable()` and `preview.start()` outside the try, as `player.start()` is in the existing test: if starting itself throws, there is nothing to stop, and I do not want to call `disable()` on a half-started recorder whose behaviour in that state I have not checked. Everything after the start, including `feedFrames` and the waits, moves inside the try.

In the payload test the camera shadow returned by `feedFrames` is used after the recorder is disabled, for `assertTrue(camera.isReleased())`. So I declare `ShadowCamera camera` before the try and assign it inside. Java treats a variable as definitely assigned after a try-finally when the try block assigns it and completes normally, so the later uses still compile. The order also stays right: `disable()` in the finally runs before the packet assertions and the release check, exactly as today, so the packets are read once the encoder has stopped writing and the release check still observes the effect of disabling.

No check is dropped or loosened. The STAP-A bytes and timestamp 6000, the FU-A sizes 1388, 1388 and 229 with headers 0x85, 0x05 and 0x45, the 500-byte slice at 12000, the NONE and OVER turns and the released camera are all asserted as before. Only the control flow around failures changes. On the passing path the sequence of calls is identical: enable, feed three frames, wait, disable, then the payload checks.

As an example, suppose the encoder never produces the fifth packet. Today `waitFor` throws "timed out" after its 100 polls of 20 ms, the recorder stays enabled with camera 0 open and its encoder loop alive, and the next test starts with that state in the background. After the change the same timeout is reported, but the finally disables the recorder first, so camera 0 is released and the next test starts clean. Likewise, if the back camera at ROTATION_90 gave OVER instead of NONE, today the preview stays open and the failure is the only clean report; afterwards the preview is stopped before the assertion error propagates.

One limitation remains: if the cleanup itself throws inside a finally, that exception replaces the assertion error. I accept this, since `disable()` and `stop()` are the normal teardown calls and the existing player test takes the same risk with `player.stop()`. The helpers that other tests use, `registerCodecsAndCamera`, `feedFrames` and `validSurfaceView`, keep their signatures and behaviour, so the call test's use of them is unaffected.

@@ -125,12 +125,17 @@
             @Override public void flush() {}
         };
         VideoRecorder recorder = lowRecorder(sink);
+        ShadowCamera camera;
         recorder.enable();
-        ShadowCamera camera = feedFrames(recorder, 3);
-        // The smallest 16-aligned camera size, as none fits 240x160.
-        assertEquals(320, recorder.cameraPreview.previewWidth);
-        waitFor(() -> { synchronized (packets) { return packets.size() >= 5; } });
-        recorder.disable();
+        try {
+            camera = feedFrames(recorder, 3);
+            // The smallest 16-aligned camera size, as none fits 240x160.
+            assertEquals(320, recorder.cameraPreview.previewWidth);
+            waitFor(() -> { synchronized (packets) { return packets.size() >= 5; } });
+        } finally {
+            // Disabled on failure too, so no camera or encoder thread outlives the test.
+            recorder.disable();
+        }
 
         // STAP-A with SPS and PPS before the IDR, at the IDR's timestamp (90000 / 15 fps).
         Packet stap = packets.get(0);
@@ -173,12 +178,18 @@
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setRotation(Surface.ROTATION_90);
         preview.start();
-        assertEquals(Turn.NONE, preview.getTurn());
-        preview.stop();
+        try {
+            assertEquals(Turn.NONE, preview.getTurn());
+        } finally {
+            preview.stop();
+        }
         display.setRotation(Surface.ROTATION_270);
         preview.start();
-        assertEquals(Turn.OVER, preview.getTurn());
-        preview.stop();
+        try {
+            assertEquals(Turn.OVER, preview.getTurn());
+        } finally {
+            preview.stop();
+        }
 
         // The send path's camera, switched to the back one.
         VideoRecorder recorder = lowRecorder(new FrameSink() {
@@ -187,9 +198,12 @@
             @Override public void flush() {}
         });
         recorder.enable();
-        recorder.switchCamera();
-        assertEquals(Turn.OVER, recorder.cameraPreview.getOrientation());
-        recorder.disable();
+        try {
+            recorder.switchCamera();
+            assertEquals(Turn.OVER, recorder.cameraPreview.getOrientation());
+        } finally {
+            recorder.disable();
+        }
     }
 
     /** The player renders every decoded frame, the last one too, without waiting for more input. */
